When a video is attached again under the same id, the progress poll scheduled for its previous entry can no longer do anything. It still sits in the scheduler's queue until its interval is over, holding the old entry and its poll task. Quick re-attaching therefore piles up dead polls. Scheduling a poll should clear out waiting progress polls whose entry is no longer current. Code that only detaches a video should be able to request the same cleanup directly. Current polls must run as before. The future of a dropped poll ends as cancelled.

Today scheduleRepeating hands the update to schedule with interval.toMillis() and keeps no record of it. ProgressUpdate looks up its entry at construction and looks the id up again in run. It calls the poll only if the second lookup gives the same object. That check correctly stops a stale update from polling, but it only happens when the interval is over. Until then the queue holds the update, the update holds the ProgressEntry, and the entry holds its task.

This matters because of what the task carries. The caller builds it as a PlayerProgressTask from the player, a video view, the id and the interval, and puts a new ProgressEntry into the map when it attaches. A replaced entry therefore probably keeps a view and a player reachable after the slot has dropped them, for as long as the interval lasts. The count of such leftovers grows with every attach that happens inside one interval.

Take an interval of 5000 ms, with id "a" attached at time 0 and again at 1000 ms. Under the present code the executor's queue has size 2 from 1000 ms until 5000 ms. At 5000 ms the first update wakes the thread, finds that the map returns a different entry, and does nothing. The second update polls at 6000 ms. With the new code, the second scheduling cancels the first update at 1000 ms, so the queue has size 1 and the only wake-up for "a" is the useful one at 6000 ms.

The scheduler is the right place to do this, because it is the only object here that has the futures, and the existing call to scheduleRepeating then benefits without changing. I can't simply search the executor's queue for ProgressUpdate objects, because schedule wraps each runnable in a future of its own. So I keep a ConcurrentHashMap called waiting, from each future to its ProgressUpdate, and go through it on each scheduling.

A WeakReference to the entry inside ProgressUpdate would be a smaller change. It would let the old entry be collected, but only whenever the garbage collector runs. The dead updates would also stay in the queue and still wake the thread. Cancelling them solves both problems at a known moment, so I prefer it.

Cancelling alone is not enough. By default, a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the delay has elapsed, which would keep exactly the references I want released. The constructor therefore sets removeOnCancelPolicy to true. This applies to the whole executor, so any other task that someone cancels also leaves the queue at once.

The test for staleness has to be the one that run uses, otherwise the scheduler could drop an update that would still have polled. I move it into isStale on ProgressUpdate, and both run and the scheduler call it. It is true when the entry was already null at construction or when the slot now has another object, or none, for the id. The comparison stays an identity comparison. run still makes the check itself, because an entry can be replaced or removed after the last cleanup.

The case that needs care is the normal polling cycle. A poll attaches its player again for the next round, so while the update for the old entry is running, the map already holds a new entry and scheduleRepeating is called from inside that run. The running update is stale by definition at that point. Cancelling it would not interrupt it, since I pass false to cancel, but its future would be reported as cancelled although it ran. Overriding beforeExecute to take the future out of waiting before the update starts avoids this.

With a very short interval, an update can start before scheduleRepeating has recorded its future, so beforeExecute finds nothing to remove and the record is added too late. The next cleanup handles that, because it also discards any future for which isDone is true. The cast in beforeExecute is safe, since everything this kind of executor takes from its queue is a ScheduledFuture. I also clear the map in terminated, so that a scheduler that was shut down does not hold on to updates that never ran.

Detaching is different, because removing an id from the map schedules nothing. The cleanup at the next scheduling of any video covers it, but if the last video is detached there is no next scheduling. For that reason dropStaleUpdates is public, and the detaching code can call it right after removing the entry. Until it does so, a detached update behaves as today and ends without polling when its interval is over.

For callers, scheduleRepeating keeps its parameters and still returns the future, now with the type ScheduledFuture<*> written out. A Runnable that is not a ProgressUpdate is scheduled as before and never recorded. The visible difference is that the future of a dropped update is cancelled instead of completing normally. The cleanup also reads the slot's map on the scheduling thread. The ProgressUpdate constructor already reads that map when an update is made, and run reads it on the pool thread, so the map is probably safe for concurrent use, but this should be checked.

Tests should use a long interval and look at the queue size. Attaching one id twice should leave one queued update and a cancelled first future, while two different ids should leave two. Removing an id and calling dropStaleUpdates should empty the queue. One test with a short interval should let a poll attach its own id again and assert that the first future is done and not cancelled, and that the next poll runs. A plain Runnable passed to scheduleRepeating should survive every cleanup.

@@ -2,7 +2,8 @@
  * Gathers small resource helpers: drawable, color and font loading through the appcompat and core
  * libraries, a shared drawable manager, records of window layout listeners, and the parts of video
  * progress polling. In that polling, a one-shot scheduled ProgressUpdate runs an entry's poll only
- * if that entry is still the current one for its id.
+ * if that entry is still the current one for its id; updates whose entry is no longer current are
+ * dropped from the scheduler's queue whenever another one is scheduled.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Consumer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -78,13 +81,57 @@
 /** How often a video's progress is polled. */
 typealias ProgressInterval = PlaybackTask
 
-/** A scheduler whose threads carry its name. */
+/**
+ * A scheduler whose threads carry its name. It knows which progress updates still wait, so that
+ * stale ones can leave the queue before their interval is over.
+ */
 class NamedScheduledExecutor(name: String, threads: Int) : ScheduledThreadPoolExecutor(threads, { task -> Thread(task, name) }) {
-    /** Runs the update once after the interval; each poll attaches the player again for the next one. */
-    fun scheduleRepeating(interval: ProgressInterval, update: Runnable) = schedule(update, interval.toMillis(), TimeUnit.MILLISECONDS)
+    /** The progress updates waiting for their interval, by the future each was scheduled as. */
+    private val waiting = ConcurrentHashMap<ScheduledFuture<*>, ProgressUpdate>()
+
+    init {
+        // Otherwise a cancelled update stays queued, and keeps its entry, until its interval is over.
+        removeOnCancelPolicy = true
+    }
+
+    /**
+     * Runs the update once after the interval; each poll attaches the player again for the next one.
+     * Waiting progress updates that have gone stale by now are dropped.
+     */
+    fun scheduleRepeating(interval: ProgressInterval, update: Runnable): ScheduledFuture<*> {
+        val future = schedule(update, interval.toMillis(), TimeUnit.MILLISECONDS)
+        dropStaleUpdates()
+        if (update is ProgressUpdate) waiting[future] = update
+        return future
+    }
+
+    /** Cancels the waiting progress updates whose entry was removed or replaced; for use after a detach. */
+    fun dropStaleUpdates() {
+        for ((future, update) in waiting) {
+            // A future can be done here if its update started before it was recorded.
+            if (future.isDone || update.isStale()) {
+                waiting.remove(future)
+                future.cancel(false)
+            }
+        }
+    }
+
+    override fun beforeExecute(thread: Thread, task: Runnable) {
+        super.beforeExecute(thread, task)
+        // No longer waiting: the poll may attach its own id again, which must not cancel this update.
+        waiting.remove(task as ScheduledFuture<*>)
+    }
+
+    override fun terminated() {
+        waiting.clear()
+        super.terminated()
+    }
 }
 
-/** A polled video: its poll task, the progress it last had and its interval. */
+/**
+ * A polled video: its poll task, the progress it last had and its interval. Removing it from its
+ * slot, or putting another entry there for its id, makes the update waiting for it stale.
+ */
 class ProgressEntry(@JvmField val task: Runnable, @JvmField var progress: PlaybackProgress, @JvmField val interval: ProgressInterval)
 
 object ProgressDefaults {
@@ -92,17 +139,25 @@
     @JvmStatic fun initialState() = PlaybackProgress(0L, 0L)
 }
 
-/** Runs the poll of the entry the slot (kind 17) had for the id when this was made, unless the id was attached again since. */
+/** Runs the poll of the entry the slot (kind 17) had for the id when this was made, unless the id was detached or attached again since. */
 class ProgressUpdate(private val slot: TaskSlot, private val id: String, kind: Int) : Runnable {
     /**
      * Looked up once, at construction, so it names the entry that was current at that moment; a
      * missing id gives null.
      */
-    private val entry = (slot.second as Map<*, *>)[id] as ProgressEntry?
+    private val entry = attached() as ProgressEntry?
+
+    /** What the slot has for the id at the moment. */
+    private fun attached() = (slot.second as Map<*, *>)[id]
+
+    /**
+     * True if this update has nothing to poll. Identity test: if the id was attached again with a
+     * new entry, or removed, the lookup no longer returns this entry.
+     */
+    fun isStale() = entry == null || attached() !== entry
 
     override fun run() {
-        // Identity test: if the id was attached again with a new entry, or removed, the lookup no
-        // longer returns this entry and the stale update does nothing.
-        if (entry != null && (slot.second as Map<*, *>)[id] === entry) entry.task.run()
+        // Tested here too: the entry may have gone since the scheduler last dropped stale updates.
+        if (!isStale()) entry?.task?.run()
     }
 }
